The review-order screen can start several requests at once (patient data, reference detail, posting the appointment). Each request shows the loading dialog when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the dialog while the other is still running. The user then sees an idle screen that can be tapped before its data arrives. The dialog should stay up while any request of this presenter is still running and go away only when the last one finishes, fails or is cancelled.

Each of the three request methods, getGuarantor, getPatient and postAppointment, builds the same pipeline. It calls the API, applies observeOn(mainThread) and subscribeOn(io), then attaches two anonymous hooks. The doOnSubscribe Consumer calls onDialog(true) on the current view. The doFinally Action calls onDialog(false). The hooks are copied word for word three times, and none of them knows about the others. So every request toggles the same dialog on its own.

That is fine while only one request runs at a time. The presenter is used by a screen that calls getPatient, getGuarantor and postAppointment on one presenter instance, so overlapping requests are plausible, for example loading patient data and reference detail together when the screen opens. Suppose getPatient and getGuarantor start back to back. Today the view gets onDialog(true), onDialog(true), then onDialog(false) when the faster one finishes, while the slower one is still in flight, and finally a second onDialog(false). The dialog vanishes in the middle of loading. Nothing on screen shows that the second response is still coming.

What I want is one dialog for the whole presenter, driven by a count of requests that are running. A request that subscribes raises the count. The dialog is shown only when the count goes from zero to one. A request that ends lowers the count. The dialog is hidden only when the count returns to zero. With the same two requests, the calls become: the count goes 0 to 1 and the dialog shows; 1 to 2, no call; 2 to 1, no call; 1 to 0 and the dialog hides. The view sees exactly one onDialog(true) and one onDialog(false), around the full span of both requests.

The count has to be balanced, and that rests on how doOnSubscribe and doFinally fire. doOnSubscribe runs once when the subscription is set up. doFinally runs exactly once per subscription, whether the stream completes, errors or is cancelled. The error case matters here. When the subscribe Consumer throws, for a 200 without a body or an error status without an error body, the lambda subscriber cancels upstream and hands the throwable to onFailure(). The cancel still reaches doFinally, so that path decrements too. Disposal from detachView also goes through doFinally. So every increment has exactly one matching decrement, and the count cannot drift.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, so the import has to be added. doOnSubscribe probably runs on the thread that calls subscribe, which is the main thread here, because subscribeOn hands its subscription downstream before it schedules the upstream work. doFinally runs on the main thread after observeOn for normal termination, and on whichever thread disposes for cancellation. Both are most likely the main thread in practice. But a plain int would depend on that guess, while getAndIncrement and decrementAndGet cost nothing and remove the question. The checks are getAndIncrement() == 0 for showing and decrementAndGet() == 0 for hiding. Each compares the value around its own atomic step, so two hooks can never both believe they were first or last.

The code suggests an easy alternative: keep the three copies and put the counter logic into each of them. That would be six anonymous classes, each with the same increment-or-decrement-and-compare logic. A slip in one copy would unbalance the count for every request. I would rather have one Consumer<Subscription> factory and one Action factory on the presenter, and point every pipeline at them with .doOnSubscribe(showDialogOnSubscribe()) and .doFinally(hideDialogOnFinish()). This removes roughly twenty duplicated lines from each method. The rule of one dialog for all requests then lives in exactly one place, which is the point of the change. The factories keep the existing style of the file. They use anonymous classes, an explicit final PReviewOrder that = this, and a mView() re-read at call time with a null check, so nothing caches the view.

Another alternative is to share one Flowable or serialise the requests so they never overlap. That would change when and how the requests run. The requests are independent, the screen decides when to start each one, and nothing about the status handling should move. Only the dialog bookkeeping is wrong, so only that changes.

The status handling inside each subscribe Consumer stays exactly as it is. The 200 paths still call onGetGuarantor, onGetPatient or onPostAppointment. 401 and 499 still go to onExpireToken. 422 in getPatient still calls onPatientNotFound and then onError. Every other code still goes to onError with the parsed body, or to onFailure() when there is no body. The order of observeOn, subscribeOn, doOnSubscribe and doFinally in each chain stays the same, so the threads on which the hooks run do not change either.

detachView needs thought. It calls super.detachView() and then composite.clear(). Clearing disposes each held subscription, and each disposal runs its doFinally, so the count falls back to zero. By then the parent detach has probably already released the view. In that case mView() returns null and the onDialog(false) from the last decrement is skipped, as the present hooks would also skip it. The count is back at zero, so a later attach and a new request show the dialog again instead of thinking one is already up. I update the comment in detachView to say this, because the old comment mentioned only the container staying usable.

One edge case is a request that starts while mView() is null. It raises the count but shows nothing. A second request started after a view is attached would not show the dialog either, because the count is no longer zero. The present code has the same blind spot per request, since it also skips onDialog(true) for a null view. The screen probably calls these methods only while attached, so I accept this rather than add re-show logic that the code gives no reason for.

Some comments become false and need mending. The class header says a dialog is shown on subscribe and hidden on termination or disposal, which now describes the shared count instead. In getGuarantor, the comment on the that reference mentions the anonymous Consumer and Action classes below, but only the subscribe Consumer remains in that method. The comment above the chain should also say that the dialog follows the shared count. The new field and both factories get comments explaining why the hide waits for zero and why the count stays balanced.

Callers see no change in the API. getGuarantor, getPatient, postAppointment and detachView keep their signatures and still take the same header map, and the presenter is still created with its no-argument constructor. The only behaviour a caller would notice is the sequence of onDialog calls when requests overlap: one true at the start of the group and one false at the end, instead of a true and a false per request. For a single request on its own the sequence is the same as today.

A test should pin down a few cases. With a single request, the view gets onDialog(true) then onDialog(false), the same as now. With two overlapping requests that finish in either order, there is one true and one false, and the false comes only after both responses are delivered. A request whose Consumer throws for a bodyless 200 still hides the dialog when it is the last one running. Calling detachView while two requests are pending leaves the count at zero, so a following request after re-attaching shows the dialog again.

@@ -3,7 +3,9 @@
  * and appointment posting) and maps each HTTP response onto IReviewOrder.View callbacks. Every
  * request takes the same path: put the caller's headers on the client from
  * OkhttpClient.getInstance, build the API call, run it on the io scheduler and deliver it on the
- * Android main thread. A dialog is shown on subscribe and hidden on termination or disposal.
+ * Android main thread. One dialog covers every running request of the presenter: it is shown
+ * when the first request subscribes and hidden only once the last running request terminates or
+ * is disposed, so overlapping requests do not hide it early for one another.
  * Status 200 goes to the success callback, 401 and 499 go to onExpireToken, and other codes go to
  * onError. Each subscription is held in one CompositeDisposable, which detachView clears.
  */
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscription;
 
@@ -42,10 +45,60 @@
      */
     private final CompositeDisposable composite = new CompositeDisposable();
 
+    /**
+     * Number of requests that have subscribed and have not yet terminated or been disposed. The
+     * dialog is shown when this rises from zero and hidden only when it falls back to zero, so
+     * overlapping requests share one dialog instead of the first one to finish hiding it.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Hook for doOnSubscribe that counts a new request in and shows the dialog only for the first
+     * of a group of overlapping requests. The view is re-read at call time and never cached.
+     */
+    private Consumer<Subscription> showDialogOnSubscribe() {
+        final PReviewOrder that = this;
+        return new Consumer<Subscription>() {
+            @Override
+            public final void accept(Subscription it) {
+                if (that.pendingRequests.getAndIncrement() == 0) {
+                    IReviewOrder.View view = that.mView();
+                    if (view != null) {
+                        view.onDialog(true);
+                    }
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Hook for doFinally that counts a request out and hides the dialog only once no other
+     * request is still running. doFinally runs exactly once per subscription, whether it
+     * completes, fails or is disposed, so every count-in above has one matching count-out.
+     */
+    private Action hideDialogOnFinish() {
+        final PReviewOrder that = this;
+        return new Action() {
+            @Override
+            public final void run() {
+                if (that.pendingRequests.decrementAndGet() == 0) {
+                    IReviewOrder.View view = that.mView();
+                    if (view != null) {
+                        view.onDialog(false);
+                    }
+                }
+
+            }
+        };
+    }
+
     @Override
     public void detachView() {
         // The parent detach runs first. clear() then disposes each held subscription and leaves
-        // the container usable for later requests, unlike dispose().
+        // the container usable for later requests, unlike dispose(). Each disposal runs its
+        // doFinally, which brings the pending-request count back to zero, so requests made after
+        // a later attach show the dialog again.
         super.detachView();
         composite.clear();
     }
@@ -59,35 +112,18 @@
         if(okhttpClient!=null) {
             okhttpClient.setHeaders(mapHeader);
         }
-        // An explicit presenter reference for the anonymous Consumer and Action classes below.
-        // Each of them re-reads mView() at call time and never caches the view.
+        // An explicit presenter reference for the anonymous Consumer class below. It re-reads
+        // mView() at call time and never caches the view.
         final PReviewOrder that = this;
         // subscribeOn(io) performs the call on an io thread, and observeOn(mainThread) delivers
         // the response, so the view callbacks in subscribe run on the main thread. The returned
-        // Disposable goes into composite.
+        // Disposable goes into composite. The dialog follows the shared pending-request count,
+        // so it stays up while any other request of this presenter is still running.
         composite.add(api.INSTANCE.getAPI_CLIENT().getReferenceDetail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public final void accept(Subscription it) {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(true);
-                        }
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(false);
-                        }
-
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
+                .doFinally(hideDialogOnFinish())
                 .subscribe(new Consumer<Response<DataReferenceDetail>>() {
                     @Override
                     public final void accept(Response<DataReferenceDetail> response) {
@@ -166,26 +202,8 @@
         composite.add(api.INSTANCE.getAPI_CLIENT().getPatient()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public final void accept(Subscription it) {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(true);
-                        }
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(false);
-                        }
-
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
+                .doFinally(hideDialogOnFinish())
                 .subscribe(new Consumer<Response<DataPatient>>() {
                     @Override
                     public final void accept(Response<DataPatient> response) throws ParseException {
@@ -270,26 +288,8 @@
         composite.add(api.INSTANCE.getAPI_CLIENT().postAppointment()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public final void accept(Subscription it) {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(true);
-                        }
-
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        IReviewOrder.View view = that.mView();
-                        if (view != null) {
-                            view.onDialog(false);
-                        }
-
-                    }
-                })
+                .doOnSubscribe(showDialogOnSubscribe())
+                .doFinally(hideDialogOnFinish())
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     @Override
                     public final void accept(Response<DiagnosticOnly> response) {
